Moving a directory with FileUtils works only when a plain rename succeeds. When the rename fails, for example when the source and target are on different storage volumes, the fallback copies the path as if it were a single file. For a directory that throws, and nothing is moved. There is also no way to copy a whole directory tree. Copy and move should handle directories as well as files. A move must still remove the source only after everything has been copied, and copying a directory into its own subtree should fail cleanly rather than run forever.

Today `moveFile(File, File)` first tries `sourceFile.renameTo(dirFile)`. If the rename fails, it falls back to `FileUtils.copyFile(sourceFile.getAbsolutePath(), dirFile.getAbsolutePath())` and then `FileUtils.deleteRecursively(sourceFile.getAbsolutePath())`. The comment above that fallback says renameTo can fail across file systems, and that copyFile either returns true or throws. That ordering is what keeps the source safe: it is deleted only after a full copy. The weakness is that copyFile works on one stream. Given a directory, it almost certainly fails as soon as it tries to open that path for reading, and the exception propagates. So a directory move across volumes never works, even though the delete step already uses a recursive helper and looks intended for trees.

Here is an example. Suppose `/sdcard/a` is a directory holding `x.txt` and `sub/y.txt`, and `moveFile("/sdcard/a", "/mnt/usb/a")` is called where the rename cannot cross volumes. Under the present lines, renameTo returns false and copyFile is asked to copy `/sdcard/a` to `/mnt/usb/a`. It probably throws a FileNotFoundException because the source is a directory. The caller gets an exception, nothing appears on the USB side, and the source is untouched. That is safe but useless.

The missing piece is a real directory copy. I want a public `copyDirectory` in two forms. One takes path strings, matching the string-based style of `copyFile` and `moveFile(String, String)`. The other takes `File` objects, so the move and the recursion can use it without converting back and forth. The string form returns false for an empty source or destination, the same lenient treatment the neighbouring helpers give empty paths, and otherwise delegates. The File form returns false if the source is not a directory, and otherwise either returns true or throws. That mirrors copyFile's contract and keeps the move's "delete only after a complete copy" rule valid.

The copy walks `sourceDir.listFiles()`. Each regular file goes through the existing `copyFile` to the same name under the destination. Each subdirectory recurses with `new File(destDir, item.getName())`. Reusing copyFile keeps the byte copying, parent creation and stream closing in one place instead of a second copy loop. Entries that are neither files nor directories are skipped, as `deleteRecursively`'s child loop probably also does. If `listFiles()` returns null because the directory cannot be read, the copy throws an IOException rather than quietly producing a partial tree. A move that then deletes the source would otherwise lose data.

The destination needs care. If it already exists as a regular file, copying into it would fail later and less clearly, so I throw an IOException naming the path up front. If it does not exist, I create it with `mkdirs()` and throw if that fails. If it exists as a directory, I copy into it. Files with the same relative path are overwritten, because copyFile overwrites, and other files already there are left alone. That is a merge, and I document it in the javadoc so nobody expects the destination to be cleared first.

The dangerous case is a destination inside the source, such as `copyDirectory("/sdcard/a", "/sdcard/a/backup")`. A naive walk creates `backup` inside `a`, may then list it as a child of `a`, and copies it into itself again, nesting without end until storage runs out. So before touching the destination I compare canonical paths with a small private helper. It checks whether the destination equals the source or starts with the source path followed by the separator. The separator check matters: without it, `/sdcard/ab` would wrongly count as inside `/sdcard/a`. I also handle a canonical path that already ends with the separator, as the root does, so the prefix does not become a doubled slash. For that example the new code throws before anything is created, and a move in the same situation keeps its source because the exception comes before the delete.

Canonical paths rather than absolute ones are the right basis here. `getAbsolutePath` keeps `..` segments and does not resolve symlinks, so `/sdcard/x/../a/backup` would slip past a string comparison against `/sdcard/a`. `getCanonicalPath` can throw IOException, which suits a method that already throws IOException. Each recursive call repeats the check. The cost is small, and the recursion is simpler than threading a flag through.

One thing this does not cover is a symbolic link inside the tree that points back at an ancestor. `isDirectory()` follows links, so such a loop would still recurse. Handling it would mean tracking visited canonical paths for every directory. That is a separate concern, and on this platform's app storage such links are unusual, so I leave it out rather than widen the change.

With the copy in place, the move becomes simple. If renameTo succeeds, return. Otherwise, if the source is a directory, call `copyDirectory(sourceFile, dirFile)`, else call copyFile as today, then call `deleteRecursively` on the source in both cases. The file path through the method is unchanged. A missing source is not a directory, so it still reaches copyFile and still throws the same exception as before. A file moved onto an existing directory path also behaves as before, since copyFile is still used for it. The only caller-visible difference is that directory sources, which used to throw, are now moved. The comment above the fallback has to change, because it mentions only copyFile. It now says both copies either complete or throw.

For the example above, after the change `/mnt/usb/a/x.txt` and `/mnt/usb/a/sub/y.txt` exist with the same bytes, and `/sdcard/a` is then removed by the recursive delete. If `/mnt/usb/a` already existed as a non-empty directory, the rename may fail for that reason alone. The fallback then merges into it and deletes the source. I note that in the move's javadoc so the merge is not a surprise.

The result of `deleteRecursively` stays ignored, as today. The move has already guaranteed a full copy by then, so a leftover source is untidy but loses no data. Turning that into an error would change the move's contract for files too, which is out of scope here.

The javadoc on `moveFile(String, String)` currently just says it moves a file. It should say that directories are moved as well, that the destination is the full new path rather than a parent to move into, and that empty paths are ignored. The last point matches the early return already there.

Tests should pin down several behaviours. A nested directory copies with identical contents, including an empty subdirectory, which must still be created because recursion reaches `mkdirs` for it. Copying onto an existing regular file throws. Copying into the source's own subtree throws and creates nothing. A sibling whose name shares a prefix, such as `/tmp/a` to `/tmp/ab`, is allowed. A directory move whose rename is forced to fail leaves the target complete and the source gone. Moving a missing source still throws FileNotFoundException exactly as before.

@@ -364,6 +364,67 @@
     }
 
     /**
+     * Copy a directory tree
+     * <p>
+     * Every regular file below the source is copied to the same relative path below the
+     * destination, and sub directories are recreated, empty ones included. Files that already
+     * exist in the destination are overwritten, other files there are left alone.
+     * </p>
+     *
+     * @param sourceDirPath The path of source directory
+     * @param destDirPath   The path of destination directory, created if not exist
+     * @return <code>true</code>: copy success<br/>
+     * <code>false</code>: a path is empty or the source is not a directory
+     * @throws IOException if a file cannot be copied, or the destination lies inside the source
+     */
+    public static boolean copyDirectory(String sourceDirPath, String destDirPath) throws IOException {
+        if (TextUtils.isEmpty(sourceDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        return copyDirectory(new File(sourceDirPath), new File(destDirPath));
+    }
+
+    /**
+     * Copy a directory tree, see {@link #copyDirectory(String, String)}.
+     *
+     * @param sourceDir The source directory
+     * @param destDir   The destination directory, created if not exist
+     * @return <code>true</code>: copy success<br/>
+     * <code>false</code>: the source is not a directory
+     * @throws IOException if a file cannot be copied, or the destination lies inside the source
+     */
+    public static boolean copyDirectory(File sourceDir, File destDir) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            return false;
+        }
+        // Copying a tree into itself would keep finding the copies it has just made.
+        if (isSameOrDescendant(destDir, sourceDir)) {
+            throw new IOException("Cannot copy " + sourceDir.getAbsolutePath() + " into itself");
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + destDir.getAbsolutePath());
+            }
+        } else if (!destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir.getAbsolutePath());
+        }
+
+        File[] items = sourceDir.listFiles();
+        if (items == null) {
+            throw new IOException("Cannot list directory: " + sourceDir.getAbsolutePath());
+        }
+        for (File item : items) {
+            File target = new File(destDir, item.getName());
+            if (item.isDirectory()) {
+                copyDirectory(item, target);
+            } else if (item.isFile()) {
+                copyFile(item.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取指定文件大小
      * <p>
      * 文件不存在或非文件，则返回 -1
@@ -449,6 +510,11 @@
 
     /**
      * file移动
+     * <p>
+     * Moves a file or a whole directory. The destination is the new path of the source itself,
+     * not a parent to move into. If the destination directory already exists, the source tree is
+     * merged into it.
+     * </p>
      */
     public static void moveFile(String sourceFilePath, String dirFilePath) throws IOException {
         // An empty source or destination is a silent no-op, not an error.
@@ -459,12 +525,17 @@
     }
 
     public static void moveFile(File sourceFile, File dirFile) throws IOException {
-        // renameTo can fail, for example across file systems. copyFile either returns true or
-        // throws, so the source is deleted only after a complete copy.
-        if (!sourceFile.renameTo(dirFile)) {
+        // renameTo can fail, for example across file systems. copyFile and copyDirectory either
+        // complete or throw, so the source is deleted only after a complete copy.
+        if (sourceFile.renameTo(dirFile)) {
+            return;
+        }
+        if (sourceFile.isDirectory()) {
+            copyDirectory(sourceFile, dirFile);
+        } else {
             FileUtils.copyFile(sourceFile.getAbsolutePath(), dirFile.getAbsolutePath());
-            FileUtils.deleteRecursively(sourceFile.getAbsolutePath());
-        }
+        }
+        FileUtils.deleteRecursively(sourceFile.getAbsolutePath());
     }
 
     /**
@@ -547,6 +618,17 @@
 
         File file = new File(dirPath);
         return (file.exists() && file.isDirectory());
+    }
+
+    /**
+     * Whether file is dir itself or lies below it. Canonical paths are compared, so ".." segments
+     * cannot hide the relation, and "/a" is not taken as a parent of "/ab".
+     */
+    private static boolean isSameOrDescendant(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
     /**
